The department people list can show a checkbox per person, but the list itself knows nothing about selection beyond drawing each person's flag. Whoever handles the clicks has to flip flags, walk the whole list to find who is picked, and redraw by hand. The public selected index is declared but never kept up to date, and there is no way to limit the choice to a single person. The list should own selection: toggle a row, allow single-choice picking, select or clear everyone, and report the selected people and their count.

Today the adapter holds a list of TaskPeopleResultList and, in select mode, shows a checkbox whose checked state is copied from each person's isSelect flag on every bind. Clicks on that checkbox go to the owning DepartSingleActivity through the listener cast, and the row position travels in the checkbox tag. The header comment states the split plainly: the adapter only displays the flag. Everything else about selection sits elsewhere.

That split leaves some rough edges inside this class. The public field selectedIndex starts at -1 and nothing here ever assigns it, so any reader of that field gets a value that means nothing. There is no way to ask which people are selected or how many, so every consumer has to loop over getPeoples() itself. Nothing enforces "only one person" either, even though the owning screen is a single-department picker and the selectedIndex field suggests a single choice was intended at some point. Keeping flags, index and redraw in step belongs to the data owner, and the data owner here is the adapter.

I want the adapter to offer a small selection API: toggleSelect and setSelected for one position, selectAll and clearSelection for the whole list, getSelectedPeoples and getSelectedCount for reading, isSelected for one row, plus setSingleChoice and the getters isSingleChoice and isSelectMode. The click handler can then read the tag and call toggleSelect(position), or setSelected(position, checkBox.isChecked()). The visible checkbox stays a pure mirror of isSelect, so getView needs no new logic. Only its comment about the tag gains a pointer to where the position should go.

One alternative would be to set a click listener on the whole row inside getView and toggle flags there. I reject it. The activity is already the checkbox listener and probably keeps its own reaction to a selection. If the adapter silently flipped flags on row clicks, the two could disagree. Exposing methods and leaving the wiring to the activity keeps a single path for selection changes. Another alternative would be a separate Set of selected positions. But positions shift whenever setPeoples swaps the list, while the isSelect flag lives on the person itself, and getView already reads it. So the flag stays the source of truth, and selectedIndex is derived and kept in line with it.

selectedIndex gets a definition: the position of the most recently selected person, or the first selected one when that is not known, or -1 when nobody is selected. A private syncSelection helper restores that definition after any change to the list. If the current index still points at a selected person inside the list it is kept, otherwise findFirstSelected supplies a fresh one. In single choice mode every other flag is then cleared through clearSelectionExcept. The constructor, setPeoples, addPeoples and setSingleChoice(true) all call it.

setPeoples needs care, because the old selectedIndex refers to the old list. Keeping 2 because person 2 of the new list happens to be selected would be accidental. So setPeoples resets the index to -1 before syncing. addPeoples appends behind the existing rows, so positions already in the list stay valid and the current index can be kept. Only when nothing was selected before does the new page supply the first selected position. In single choice mode, any extra selection arriving with a page is cleared, so the invariant holds across paging.

For the callers nothing they rely on changes. The activity builds the adapter with null, and the constructor still replaces it with an empty list, so syncSelection finds nothing and selectedIndex stays -1. setPeoples and addPeoples keep their list handling, and getPeoples returns the same object as before. Single choice is off by default, so syncing on those calls never touches a flag unless someone opts in. The only visible difference is that selectedIndex now carries a real value when incoming data already has selected people. No caller reads it today.

setSelected is the core. Positions outside the list are ignored, which matters because a stale tag from a recycled view could in principle carry a position beyond a shrunk list. Selecting in single choice mode first clears every other row, then sets the flag and records the position. Deselecting clears the flag, and if that row was the recorded one, the index falls back to the first remaining selection or -1. toggleSelect returns the new state, or false for an out-of-range position, so the caller can update a counter or title without asking again.

Every mutating selection method calls notifyDataSetChanged. The addPeoples comment says the list only redraws after that call. With single choice, a click on one row also changes the checkbox of another row, and only a rebind fixes that. I keep addPeoples and setPeoples without a redraw, as they are now, because the activity already decides when to refresh after loading.

selectAll does nothing in single choice mode rather than picking an arbitrary person, since "everyone" cannot be honoured there. clearSelection reuses clearSelectionExcept with -1, which matches no row, so every flag goes false. setSelectMode stays exactly as it is. Leaving select mode still hides the boxes without touching flags, because the activity may read the selection right after switching the mode off.

A worked example: the list holds three people, and rows 0 and 2 arrive with isSelect true. Under the present lines the constructor leaves selectedIndex at -1. Turning on single choice is impossible, and both rows show checked in select mode. Under the new lines the constructor sets selectedIndex to 0. setSingleChoice(true) keeps row 0, clears row 2 and redraws. toggleSelect(1) then clears row 0, selects row 1, sets selectedIndex to 1 and returns true. getSelectedPeoples returns the single person at row 1, and getSelectedCount returns 1.

A second case without single choice: toggleSelect(0) on that same three-person list deselects row 0. Since selectedIndex was 0, it falls back to findFirstSelected, which now gives 2. getSelectedCount gives 1. A call to toggleSelect(5) leaves everything alone and returns false.

The header comment becomes false once the adapter does more than display the flag, so I rewrite it. It should say the activity passes the tag position to toggleSelect, and that the adapter keeps flags and selectedIndex consistent and supports single choice. The selectedIndex field gets a short comment with its definition, next to the new isSingleChoice field. The addPeoples javadoc mentions the single-choice clean-up.

Tests should pin down the following. The constructor and setPeoples derive selectedIndex from incoming flags, and setPeoples never keeps a position from the previous list. addPeoples keeps an existing index. In single choice mode at most one flag is ever true after setSelected, toggleSelect, addPeoples or setSingleChoice(true). Out-of-range positions are ignored. selectAll is a no-op in single choice mode. After clearSelection, getSelectedCount is 0 and selectedIndex is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the people of a department, each with job number, name, department and phone, and in
  * select mode a checkbox that mirrors the person's isSelect flag. Checkbox clicks go to the owning
- * DepartSingleActivity, which can read the row position from the checkbox tag; this adapter only
- * displays the flag. The constructor and setPeoples replace null input with a fresh list, and
- * setPeoples does the same for empty input.
+ * DepartSingleActivity, which can read the row position from the checkbox tag and hand it to
+ * toggleSelect. The adapter keeps the isSelect flags and selectedIndex consistent, can limit the
+ * selection to one person in single choice mode, and reports the selected people. The constructor
+ * and setPeoples replace null input with a fresh list, and setPeoples does the same for empty input.
  */
 package com.master.vhunter.ui.auth.adapter;
 
@@ -30,6 +31,12 @@
 	private Activity activity;
 	
 	private boolean isSelectMode = false;
+	/** When true, selecting a person clears every other selection. */
+	private boolean isSingleChoice = false;
+	/**
+	 * Position of the most recently selected person, or of the first selected one when that is
+	 * not known, or -1 when nobody is selected.
+	 */
 	public int selectedIndex = -1;
 	private TaskApi taskApi;
 	
@@ -48,6 +55,7 @@
 		if(peoples == null){
 			this.peoples = new ArrayList<TaskPeopleResultList>();
 		}
+		syncSelection();
 		this.activity = activity;
 		taskApi = new TaskApi(activity);
 	}
@@ -70,20 +78,159 @@
 		}else{
 			this.peoples = peoples;
 		}
+		// The old index refers to the old list.
+		selectedIndex = -1;
+		syncSelection();
 	}
 	
 	public void setSelectMode(boolean mode) {
 		isSelectMode = mode;
 	}
 	
-	/**
-	 * Appends in place; the list redraws only after notifyDataSetChanged.
+	public boolean isSelectMode() {
+		return isSelectMode;
+	}
+	
+	/**
+	 * In single choice mode at most one person is selected; switching it on keeps only the
+	 * selection at selectedIndex (or the first selected person) and redraws.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		isSingleChoice = singleChoice;
+		if(singleChoice){
+			syncSelection();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleChoice() {
+		return isSingleChoice;
+	}
+	
+	/**
+	 * Appends in place; the list redraws only after notifyDataSetChanged. In single choice mode
+	 * any extra selection arriving with the new people is cleared.
 	 */
 	public void addPeoples(List<TaskPeopleResultList> peoples){
 		if(this.peoples != null)
 			this.peoples.addAll(peoples);
 		else
 			this.peoples = peoples;
+		syncSelection();
+	}
+	
+	public boolean isSelected(int position){
+		if(position < 0 || position >= peoples.size()){
+			return false;
+		}
+		return peoples.get(position).isSelect;
+	}
+	
+	/**
+	 * Flips the selection of the person at position and redraws. Returns the new state;
+	 * positions outside the list are ignored and give false.
+	 */
+	public boolean toggleSelect(int position){
+		if(position < 0 || position >= peoples.size()){
+			return false;
+		}
+		boolean select = !peoples.get(position).isSelect;
+		setSelected(position, select);
+		return select;
+	}
+	
+	public void setSelected(int position, boolean select){
+		if(position < 0 || position >= peoples.size()){
+			return;
+		}
+		if(select){
+			if(isSingleChoice){
+				clearSelectionExcept(position);
+			}
+			peoples.get(position).isSelect = true;
+			selectedIndex = position;
+		}else{
+			peoples.get(position).isSelect = false;
+			if(selectedIndex == position){
+				selectedIndex = findFirstSelected();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects everybody and redraws; ignored in single choice mode.
+	 */
+	public void selectAll(){
+		if(isSingleChoice){
+			return;
+		}
+		for(TaskPeopleResultList people : peoples){
+			people.isSelect = true;
+		}
+		selectedIndex = findFirstSelected();
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		clearSelectionExcept(-1);
+		selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+	
+	public List<TaskPeopleResultList> getSelectedPeoples(){
+		List<TaskPeopleResultList> selected = new ArrayList<TaskPeopleResultList>();
+		for(TaskPeopleResultList people : peoples){
+			if(people.isSelect){
+				selected.add(people);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(TaskPeopleResultList people : peoples){
+			if(people.isSelect){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Brings selectedIndex in line with the isSelect flags after the list changes, keeping the
+	 * current index while it still points at a selected person. In single choice mode every
+	 * other selection is cleared.
+	 */
+	private void syncSelection(){
+		if(peoples == null){
+			selectedIndex = -1;
+			return;
+		}
+		if(selectedIndex < 0 || selectedIndex >= peoples.size() || !peoples.get(selectedIndex).isSelect){
+			selectedIndex = findFirstSelected();
+		}
+		if(isSingleChoice && selectedIndex >= 0){
+			clearSelectionExcept(selectedIndex);
+		}
+	}
+	
+	private int findFirstSelected(){
+		for(int i = 0; i < peoples.size(); i++){
+			if(peoples.get(i).isSelect){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearSelectionExcept(int keep){
+		for(int i = 0; i < peoples.size(); i++){
+			if(i != keep){
+				peoples.get(i).isSelect = false;
+			}
+		}
 	}
 	
 	@Override
@@ -123,7 +270,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind so a recycled checkbox reports the row it now shows.
+		// Set on every bind so a recycled checkbox reports the row it now shows; the activity
+		// passes this position to toggleSelect or setSelected.
 		holder.cbSelect.setTag(position);
 		
 		this.position = position + 1;
